When the real-name check is rejected, the view always gets the same fixed text, whatever code the server returned, so neither the user nor support can tell one kind of rejection from another. The failure message should include the server's code when the response has one.

Today the presenter parses the body into an OcrauthBean and treats only a code equal to "0" as success. Every other parsed result goes to the same branch, which calls getView().onError("实名认证失败"). That covers an unparsable body (null bean), a missing code and a real rejection such as "1". The code is already in hand at that point, but it is thrown away, so every rejection looks the same on screen.

I want to keep the existing text as the base and append the code in parentheses when there is one, for example "实名认证失败(1)". The plain text stays for a null bean and for a null or blank code, because there is nothing useful to add. I put this in a small private static helper next to getOrauth. Building the string inline in onNext would crowd the callback. A helper also keeps the fallback rules in one place. I read getCode() into an Object and turn it into text with String.valueOf. The "0".equals(...) check suggests it is probably a String, but this form still works if it is a number. Because I check for null before calling valueOf, the text never ends in "(null)".

Examples: a body of {"code":"1"} produces "实名认证失败" now and "实名认证失败(1)" afterwards. A body of {"code":"0"} still calls OcrauthSuccess. A body whose code is null or "  " still produces "实名认证失败". A body that GsonUtils cannot map probably gives a null bean, and that also keeps the plain text. Transport errors still go through ErrorsUtils.errors unchanged, and onEmpty and onDisMiss behave as before.

Two comments become false and need fixing. The one in onNext says the failure branch sends a fixed message, and the one above onError calls it "the fixed failure text". Callers change only in the text their onError receives for rejections with a code. The method signature is unchanged. A test should pin down the three cases: code "1" gives the suffixed text, a null or blank code gives the bare text, and a null bean gives the bare text.

@@ -50,11 +50,11 @@
                             if (isViewAttached()){
                                 // "0".equals tolerates a null code. A null bean, a null code or
                                 // any other code such as "1" all take the failure branch, which
-                                // sends a fixed message.
+                                // sends the failure text with the server code appended if any.
                                 if (fromJson != null && "0".equals(fromJson.getCode())){
                                     getView().OcrauthSuccess();
                                 }else {
-                                    getView().onError("实名认证失败");
+                                    getView().onError(failureMessage(fromJson));
                                 }
                             }
                         }else {
@@ -65,7 +65,8 @@
                     }
 
                     // Transport errors go through ErrorsUtils.errors, so the view's onError gets
-                    // either that mapped text or the fixed failure text from onNext.
+                    // either that mapped text or the failure text from onNext, which carries the
+                    // server code when the response has one.
                     @Override
                     public void onError(Throwable e) {
                         String message = e.getMessage();
@@ -85,4 +86,22 @@
                     }
                 });
     }
+
+    // Builds the text for a rejected result. The server code is appended when there is one,
+    // so "1" gives "实名认证失败(1)"; an unparsable body or a missing code keeps the plain text.
+    private static String failureMessage(OcrauthBean bean){
+        String base = "实名认证失败";
+        if (bean == null){
+            return base;
+        }
+        Object code = bean.getCode();
+        if (code == null){
+            return base;
+        }
+        String text = String.valueOf(code).trim();
+        if (text.isEmpty()){
+            return base;
+        }
+        return base + "(" + text + ")";
+    }
 }
